A screen cannot keep pull-to-refresh switched off: the next scroll callback that finds the list at the top turns it on again. Let a screen suspend refreshing for as long as it needs, taking effect immediately, with today's behaviour as the default.

On a scroll, the dispatcher calls refreshLayout.setEnabled(scrollOffset == 0), so the scroll position is the only input. If a screen disables the SwipeRefreshLayout itself, perhaps while the user is selecting photos, that choice lasts only until a callback computes an offset of 0, which enables the layout again. The dispatcher has no way to know that somebody wanted it off.

I want the dispatcher to own that wish, since it is the one writing the enabled state. A boolean combined with the position check does this. The alternative is for the screen to pass null to setRefreshLayout and hand the layout back later. That stops the overwriting, but the screen must then disable the layout itself, and when it hands it back the state stays stale until another scroll arrives. A flag that starts as true keeps LoverTimeActivity, which simply passes its refresh layout in, working as it does now.

With an offset of 0, the present expression gives true whatever the screen wants. With refreshing suspended the new one gives false, and with the default it still gives true. With an offset of 120 both give false, so allowing refresh never enables it in the middle of the list.

Changing the flag has to act at once, because a list at rest may not scroll for a while. The setter therefore applies the same condition, using computeScrollOffset() for the current position. Order matters too: if refreshing is suspended before a layout is attached, setRefreshLayout must disable the new layout, yet it should leave the layout's state alone when refreshing is allowed, as it does today. Disabling a SwipeRefreshLayout probably also resets a spinner that is showing, which scrolling away from the top would already do. A test should pin down suspending at the top followed by a scroll callback, resuming at offset 0 and at a non-zero offset, and suspending before the layout is set.

@@ -55,7 +55,7 @@
             //只有滑动到顶部时才允许下拉刷新
             final int scrollOffset = computeScrollOffset();
             if (refreshLayout != null) {
-                refreshLayout.setEnabled(scrollOffset == 0);
+                refreshLayout.setEnabled(refreshAllowed && scrollOffset == 0);
             }
             //滑动算法
             if (slideListener != null) {
@@ -114,6 +114,22 @@
 
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        if (refreshLayout != null && !refreshAllowed) {
+            refreshLayout.setEnabled(false);
+        }
+    }
+
+    private boolean refreshAllowed = true;
+
+    /**
+     * false keeps pull-to-refresh off at every scroll position; true, the default, makes it
+     * available at the top of the list. Applies at once, without waiting for the next scroll.
+     */
+    public void setRefreshAllowed(boolean refreshAllowed) {
+        this.refreshAllowed = refreshAllowed;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(refreshAllowed && computeScrollOffset() == 0);
+        }
     }
 
     /**
